When an upload fails because the main service is unavailable, the typed text is still recorded as uploaded. If the user then presses back without changing the text, the "not uploaded yet" prompt is skipped and the screen closes, so the words are lost without warning.

Only text that was actually sent should count as handled. Text that held no usable word can keep counting as handled too, since there is nothing to send. After a failed upload, the back key should still offer to upload the text before leaving.

The back-key handling in onKey decides whether to warn the user by comparing the field's current text with getUploadedText(). It shows the prompt only when the trimmed text is non-empty and not equal to the stored string. Otherwise it returns false and lets back proceed. The stored string is written in exactly one place: at the end of UploadTask.doInBackground, through setUploadedText(content).

That write happens for every result code, and the comment above it says so. doInBackground has three outcomes. It returns 0 when the words were handed to addUserWords. It returns 2 when no line kept a CJK ideograph. It returns 1 when there were words but mainService was null or checkConnected() was false. Code 2 means there was nothing to send, so remembering that text and letting back proceed is reasonable. Code 1 means real words were not delivered, yet the raw text is still recorded as if it had been.

Take a user who types "中文" while the service is disconnected and taps submit. Today the loop keeps "中文", words is non-empty, the connection check fails, and resultCode stays 1. setUploadedText("中文") still runs, and onPostExecute shows the failure message. When the user presses back, onKey sees "中文".trim() is non-empty but equal to uploadedStr, so it returns false and the activity goes away. The failure dialog told the user the words were not saved, and then the one safeguard meant to protect unsent text is bypassed.

The fix is to record the text only for the outcomes where it really is handled: code 0 and code 2. For code 1 the previous record stays untouched. In the same example, uploadedText keeps whatever it held before, which is null on a fresh screen. "中文" then differs from it, the prompt appears, and its confirm button calls startUpload with the captured text. That gives the user a retry on the way out, which is exactly what the prompt exists for.

For the invalid case nothing changes. Typing "abc" gives no kept line, words is empty, and resultCode is 2. The text is recorded as before, and a later back press with "abc" still in the field leaves without a prompt. A successful upload of "中文" with a connected service gives code 0, records "中文", and back proceeds as today.

I considered clearing the record to null on failure instead of leaving it alone. That is worse. Suppose the user uploads A successfully, edits it to B, and B fails. Clearing would mean that reverting the field to A prompts again, although A really was sent. Keeping the previous record gets all three cases right: A recorded, B fails so A stays recorded, B prompts, and reverting to A passes without a prompt.

I also considered moving the write into onPostExecute, where the result code is already examined for the dialog. That would put the write on the UI thread. But onPostExecute returns early when destroyed is set, so the recording would then depend on the view's lifecycle for no reason. The synchronized accessors already make the worker-thread write safe. The decision belongs right where resultCode is final, in doInBackground, so the change stays there as a simple condition around the existing call.

Another option is to compare the filtered words instead of the raw text, so that "中文\n" and "中文" count as the same. That is a different behaviour change that touches what onKey compares. It does not address the failed-upload hole, so I leave the comparison on raw text as it is.

The condition checks resultCode != 1 rather than listing 0 and 2. doInBackground only ever produces 0, 1 or 2, and 1 is the only outcome where words existed but were not delivered. onPostExecute already treats "1 or any other value" as failure. The task never returns anything else, so the two places agree on what counts as failure. The early return of 2 for a malformed params array happens before the recording code, and it stays that way: nothing is recorded there, as today.

Several comments describe the old behaviour and become false. The comment above the write says the raw text is stored for every result code. The field documentation for uploadedText calls it the text of the last finished upload. The class header only says where the field is written and read, and that it goes through synchronized accessors. The onKey comment explains when back proceeds without a prompt, and it should now say that text whose upload failed still prompts. The result-mapping comment in onPostExecute is also worth extending so a reader sees the link between the failure message and the text staying unsent. All of these get brought in line. No other logic moves: the dialog slot handling, the destroyed check and the enabling of the submit button are unaffected.

Nothing visible to other classes changes. The view is still built with just the activity from the settings view manager, and no signature, return value or dialog text differs. The one behaviour a user notices is that after a failed upload, back now shows the unsent-text prompt instead of closing.

A test should pin down three things. First, drive an upload of "中文" with a service client whose checkConnected() returns false, then send a back key-down with the same text. onKey should return true, and a dialog should be shown. Second, repeat with a connected client. After the task completes, the same back key-down should return false. Third, upload "abc" and check that back returns false regardless of the connection. A fourth case is worth covering: succeed with one text, fail with an edited text, then restore the first text. Back should pass for the restored text and prompt for the edited one.

@@ -4,8 +4,9 @@
  * UploadTask, and so does confirming the prompt shown when back is pressed with unsent text.
  * UploadTask filters each line to CJK ideographs and calls addUserWords. The single dialog field
  * holds the current progress, result or prompt dialog, and that dialog is dismissed before the
- * next is shown and in destroy. uploadedText is written on the worker thread and read on the key
- * path, so it goes through synchronized accessors.
+ * next is shown and in destroy. uploadedText records the last text that was sent or found to hold
+ * no word; a failed upload leaves it as it was, so the back-key prompt still guards that text. It is
+ * written on the worker thread and read on the key path, so it goes through synchronized accessors.
  */
 package com.valsaro.inputmethod.setting.view.preference.speech;
 
@@ -94,9 +95,13 @@
                         words.toArray(new String[0]));
                 resultCode = 0;
             }
-            // Stores the raw typed text, not the filtered words, for every result code. A later
-            // back press with unchanged text therefore skips the prompt.
-            UserWordUploadView.this.setUploadedText(content);
+            // Stores the raw typed text, not the filtered words, only when the words were sent
+            // (code 0) or there was nothing to send (code 2). A later back press with unchanged
+            // text then skips the prompt. A failed upload (code 1) keeps the previous record, so
+            // the unsent text still triggers the prompt and can be uploaded again from there.
+            if (resultCode != 1) {
+                UserWordUploadView.this.setUploadedText(content);
+            }
             // Returns 0 when sent, 1 when the service is unavailable and 2 when no word was kept.
             return resultCode;
         }
@@ -126,7 +131,7 @@
                 UserWordUploadView.this.dismissDialog();
                 int tipMsgId;
                 // Maps 0 to success and 2 to invalid input; 1 or any other value shows the failure
-                // message.
+                // message, and the text then still counts as unsent for the back-key prompt.
                 if (resultCode.intValue() == 0) {
                     tipMsgId = R.string.setting_speech_upload_dict_succeed_tip;
                 } else if (resultCode.intValue() == 2) {
@@ -153,7 +158,8 @@
     private Button submitButton;
     
     /**
-     * Raw text of the last finished upload, compared with the field's text in onKey.
+     * Raw text of the last upload that was sent or held no word, compared with the field's text in
+     * onKey. A failed upload leaves it unchanged.
      */
     private String uploadedText;
     private UploadTask uploadTask;
@@ -326,7 +332,8 @@
             String inputTextStr = inputText.toString();
             final String uploadedStr = getUploadedText();
             // Prompts only when the trimmed text is non-empty and differs from the last uploaded
-            // text. For example, "  " or an unchanged upload lets back proceed.
+            // text. For example, "  " or an unchanged upload lets back proceed. Text whose upload
+            // failed was never recorded, so it still prompts.
             if (inputTextStr.trim().length() > 0 && !inputTextStr.equals(uploadedStr)) {
                 String tipTitle = activity.getString(R.string.setting_speech_personal_dictionary);
                 final String tipMsg = activity.getString(R.string.setting_speech_has_not_upload_tip);
